The tape section of the format-medium panel offers High and Medium as density choices, but they do not behave as one choice: a user can mark both, or clear High and leave neither. The panel also gives the dialog no dependable answer about which density was picked, and no way to withdraw a density that the drive cannot write. We want exactly one density chosen at all times, still High at first. The dialog should be able to ask for the density, preset it, and make either one unavailable, with the choice moving to the remaining one. Disk formatting should look and work as before.

The tape section has two radio buttons, highRadioButton and mediumRadioButton. The constructor selects the first and sets the texts "High" and "Medium", and that is all that ties them to the idea of a density. Nothing in that setup connects one button to the other, so Swing treats them as two independent toggles that happen to be drawn with round markers.

The result is easy to work out. The panel opens with High selected and Medium not. If the user clicks Medium, Medium becomes selected and High stays selected, so the pair reads true and true. If the user instead clicks High, it toggles off and the pair reads false and false. Neither state names a density, yet both look like legitimate input on screen.

That also explains why a caller cannot simply look at the buttons. They are protected, so a class in the same package can reach them, but asking each one whether it is selected has four possible answers, and only two of those make sense. The dialog already takes the volume label from its text field and the format type from the combo box; the density is the one input of this panel without a single value behind it.

The first part of the remedy is a ButtonGroup holding both buttons. It is the standard Swing means for this, and it fits the present order of calls: High is already selected when it joins the group, so the group adopts it as its selection, and Medium joins unselected. The opening state is therefore the same as today. From then on a click on Medium clears High, and a click on the selected button leaves it selected.

I could swap the radio buttons for a combo box like the one used for the format type, which would be exclusive by nature. That would change the look of the section and remove two protected fields that package code or a subclass may use. With only two choices, radio buttons are also the clearer control, so I keep them and make them behave.

For reading the value I want one method, getTapeDensity, that answers with one of two public constants, DENSITY_HIGH or DENSITY_MEDIUM. I keep these apart from the button texts on purpose. The texts are for the user and may be reworded or translated some day, while a caller comparing against a constant should not break when that happens. Plain strings are enough here, since the format type also reaches the dialog as a string.

Reading alone would leave a gap, because the dialog clears the volume field by setting its text and has no equivalent for the density. So setTapeDensity presets the choice. Passing DENSITY_HIGH puts the panel back to its opening choice as long as High is available. A value that is neither constant raises an IllegalArgumentException that names it, because silently falling back to High could format a tape at a density nobody asked for.

The last need is a drive that handles only one of the two. Hiding a button would make the rest of the section shift and leave the user wondering where the choice went, so setTapeDensityAvailable disables the button instead. Disabling alone is not enough: Swing happily keeps a disabled radio button selected. Suppose the user has picked Medium and the dialog then withdraws Medium. Without a further step the panel would still answer "MEDIUM"; with it the choice moves to High and the panel answers "HIGH".

I put that step in one private method, leaveUnavailableDensity, which both setters call last. It acts only when exactly one button is enabled, and then selects that one. This covers the order of calls as well: presetting Medium after Medium has been withdrawn ends on High, the same as withdrawing it after the preset. Making a density available again does not bring an earlier choice back; if both are enabled, the selection stays where it is.

One case has no good answer, namely both densities withdrawn. There is nothing to move to, so the selection stays put, greyed out, and getTapeDensity still names it. Throwing there would be awkward, since a dialog switching from one drive to another may pass through that state between two calls. As soon as one density is enabled again, the same rule selects it. The method comment says this, so that a caller who withdraws both does not take the answer as approval.

For disks nothing should change. The dialog hides the sections through the public panels, and none of the new methods touch visibility. The density keeps a value even while the tape section is hidden, so the caller has to ask for it only when the medium is a tape, which I state on the getter. Whether the dialog then hands the density on to the format request is a separate step on its side, and still has to be checked there. The opening comment of the class should mention the new abilities too, since it describes what each section offers.

A test can build the panel without showing a window. It should pin down that a new panel answers DENSITY_HIGH, that doClick on mediumRadioButton leaves highRadioButton unselected, and that a second doClick on it does not clear it. It should also cover withdrawing the chosen density, presetting a withdrawn one, withdrawing both and then restoring one, and the exception for an unknown or null density. Null needs no extra handling, because the comparison starts from the constants.

@@ -2,7 +2,9 @@
  * Builds the panel for the format-medium dialog as three sections stacked in one column: a disk
  * section with a volume label field, a tape section with density choices, and a format type
  * section with a combo box. The format dialog reads the volume field and the combo box, and hides
- * whichever of the disk or tape section does not match the medium.
+ * whichever of the disk or tape section does not match the medium. Exactly one density is chosen
+ * at a time. A caller can read that choice, preset it, and withdraw a density that the drive does
+ * not support.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -10,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +20,12 @@
 import javax.swing.JTextField;
 
 public class FormatMediumGUI extends JPanel {
+    /**
+     * The tape densities. They are independent of the button texts, which are only for the user.
+     */
+    public static final String DENSITY_HIGH = "HIGH";
+    public static final String DENSITY_MEDIUM = "MEDIUM";
+
     /**
      * Public so the dialog can show or hide each section for the medium type.
      */
@@ -28,6 +37,7 @@
     protected JLabel tapeDensityLabel = new JLabel();
     protected JRadioButton highRadioButton = new JRadioButton();
     protected JRadioButton mediumRadioButton = new JRadioButton();
+    protected ButtonGroup tapeDensityGroup = new ButtonGroup();
     protected JPanel format = new JPanel();
     protected JComboBox formatTypeCombo = new JComboBox();
     protected JLabel formatTypeLabel = new JLabel();
@@ -67,6 +77,10 @@
         highRadioButton.setSelected(true);
         highRadioButton.setText("High");
         mediumRadioButton.setText("Medium");
+        // The group makes the choices exclude each other. It adopts High as its selection, because
+        // that button is already selected when it is added.
+        tapeDensityGroup.add(highRadioButton);
+        tapeDensityGroup.add(mediumRadioButton);
         GridBagConstraints c1 = new GridBagConstraints();
 		c1.anchor = GridBagConstraints.NORTHWEST;
 		c1.fill = GridBagConstraints.HORIZONTAL;
@@ -110,4 +124,52 @@
 		c3.gridy = 2;
 		this.add(format, c3);
 	}//CONSTRUCTOR
+
+    /**
+     * Returns the chosen tape density, DENSITY_HIGH or DENSITY_MEDIUM. There is always a choice,
+     * even while the tape section is hidden, so ask for it only when the medium is a tape.
+     */
+    public String getTapeDensity() {
+        return mediumRadioButton.isSelected() ? DENSITY_MEDIUM : DENSITY_HIGH;
+    }
+
+    /**
+     * Chooses a tape density. If only the other density is available, that one is chosen instead.
+     */
+    public void setTapeDensity(String density) {
+        densityButton(density).setSelected(true);
+        leaveUnavailableDensity();
+    }
+
+    /**
+     * Says whether the drive supports a density. The button of an unavailable density is disabled,
+     * and the choice moves to the other density if that one is available. If neither is available,
+     * the choice stays as it is.
+     */
+    public void setTapeDensityAvailable(String density, boolean available) {
+        densityButton(density).setEnabled(available);
+        leaveUnavailableDensity();
+    }
+
+    private JRadioButton densityButton(String density) {
+        if (DENSITY_HIGH.equals(density)) {
+            return highRadioButton;
+        }
+        if (DENSITY_MEDIUM.equals(density)) {
+            return mediumRadioButton;
+        }
+        throw new IllegalArgumentException("Unknown tape density: " + density);
+    }
+
+    // A disabled radio button can stay selected, so the choice has to be moved explicitly. This
+    // matters only when exactly one density is available.
+    private void leaveUnavailableDensity() {
+        boolean high = highRadioButton.isEnabled();
+        boolean medium = mediumRadioButton.isEnabled();
+        if (high && !medium) {
+            highRadioButton.setSelected(true);
+        } else if (medium && !high) {
+            mediumRadioButton.setSelected(true);
+        }
+    }
 }//END CLASS
